The dialog builder only knows a positive and a negative button. A dialog that needs a third, neutral action, such as "Reset" or "Later", cannot be built with it, because the wrapped builder is not reachable from outside. The neutral button should be settable like the other two. It should also support the same stay-open behaviour, so its listener can run without the dialog closing. Existing callers that set only the positive and negative buttons, or that call the two-argument auto-dismiss setting, must behave exactly as before.

MyBuilder wraps an AlertDialog.Builder that it keeps in a private field. The only way to put buttons on the dialog is through setPositiveButton and setNegativeButton. Each of them stores its listener and forwards it to the builder. In create(), an OnShowListener runs keepOpen for each of those two buttons whose auto-dismiss flag is false. keepOpen replaces the button view's own click listener, so AlertDialog's dismiss-after-click handling is bypassed and the dialog stays open.

The gap is that AlertDialog has three button slots, and the wrapper exposes two. Because builder is private and no method forwards setNeutralButton, a caller has no way to add a neutral button at all. The stay-open machinery also covers only BUTTON_POSITIVE and BUTTON_NEGATIVE. A third action, such as clearing the fields of an edit form while keeping the dialog up, is a natural use for this class, and today it cannot be expressed.

I will mirror what the class already does for the other two buttons. It needs a neutralAutoDismiss flag that defaults to true, and a neutralListener field. It needs a setNeutralButton(String, DialogInterface.OnClickListener) that stores the listener and calls builder.setNeutralButton. In onShow it needs one more check that calls keepOpen with AlertDialog.BUTTON_NEUTRAL. keepOpen is already generic over which and listener, so it needs no change. Its null check on getButton treats a neutral button that was never set the same way it treats an unset negative button now.

The auto-dismiss setting is the part that needs thought. The existing setAutoDismiss(boolean positive, boolean negative) is used by current callers, and its signature and meaning must not change. I could add a separate setter for just the neutral flag. A three-argument overload setAutoDismiss(positive, negative, neutral) fits the existing shape better: a caller configures all buttons in one place, the same way they do today for two. The two-argument form keeps its behaviour and leaves the neutral flag untouched. If it reset the flag to true, a caller who used the overload and later the two-argument form would lose a setting without noticing. The overload sets the first two flags by delegating to the two-argument form, so there is a single place that assigns them. I also update the comment above the two-argument form to say that it does not touch the neutral button. Otherwise that comment would describe only half the picture.

Ordering follows what the class already promises. The flags and listeners are read inside onShow, so calling the three-argument setAutoDismiss after create() but before show() still takes effect for the neutral button, just as the existing comment says for the others. The neutral listener is read at show time as well. Calling setNeutralButton after create() would not put the button on the dialog, though, because builder.create() has already run. That matches the existing positive and negative setters, so I add no special handling.

An example. A caller sets a positive "Save", a negative "Cancel" and a neutral "Reset" that clears the input, then calls setAutoDismiss(false, true, false). Under the current code this cannot be written: there is no setNeutralButton and no three-argument setAutoDismiss. With the new code, tapping Reset runs the listener with which equal to AlertDialog.BUTTON_NEUTRAL and the dialog stays open. Tapping Cancel closes it, as before. Save stays open until the caller calls dismiss(). A second example: a caller that sets only positive and negative buttons and calls setAutoDismiss(false, false) gets exactly what it gets today. neutralAutoDismiss stays true, so the onShow block never calls keepOpen for the neutral slot.

Nothing else in the class has to change. dismiss() works on the dialog regardless of which button triggered it. The header comment says create() replaces the click handling of every button whose auto dismiss is off, and that stays accurate with three buttons. The field comment about dialog being set only by create() is also unaffected.

A test should cover four cases. With the neutral flag false, clicking the neutral button invokes its listener once and leaves isShowing() true. With the default flag, the dialog closes after the neutral listener runs. The two-argument setAutoDismiss does not change a neutral flag set earlier through the overload. A dialog with no neutral button set shows and works without error.

@@ -29,8 +29,10 @@
 		private AlertDialog dialog;
 		private boolean positiveAutoDismiss = true;
 		private boolean negativeAutoDismiss = true;
+		private boolean neutralAutoDismiss = true;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public MyBuilder(Activity activity) {
 			builder = new AlertDialog.Builder(activity);
@@ -41,10 +43,20 @@
 			return this;
 		}
 
-		/** whether the positive / negative button closes the dialog by itself */
+		/**
+		 * whether the positive / negative button closes the dialog by itself; the neutral button
+		 * keeps its current setting
+		 */
 		public MyBuilder setAutoDismiss(boolean positive, boolean negative) {
 			positiveAutoDismiss = positive;
 			negativeAutoDismiss = negative;
+			return this;
+		}
+
+		/** whether the positive / negative / neutral button closes the dialog by itself */
+		public MyBuilder setAutoDismiss(boolean positive, boolean negative, boolean neutral) {
+			setAutoDismiss(positive, negative);
+			neutralAutoDismiss = neutral;
 			return this;
 		}
 
@@ -65,6 +77,12 @@
 			return this;
 		}
 
+		public MyBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralListener = listener;
+			builder.setNeutralButton(text, listener);
+			return this;
+		}
+
 		/** the dialog; call show() on it */
 		public AlertDialog create() {
 			dialog = builder.create();
@@ -78,6 +96,9 @@
 					}
 					if (!negativeAutoDismiss) {
 						keepOpen(AlertDialog.BUTTON_NEGATIVE, negativeListener);
+					}
+					if (!neutralAutoDismiss) {
+						keepOpen(AlertDialog.BUTTON_NEUTRAL, neutralListener);
 					}
 				}
 			});
